When a row in the matches list cannot be bound, the adapter logs a bare exception and leaves the recycled row half updated. It can still show another match's time or an earlier ad, and a tap can open the wrong user. An ad row with no ad fails silently. A row that cannot be bound should show nothing and accept no taps, and the log should say which row failed and why. An entry of the wrong class should still raise ClassCastException, but with a message giving its position and actual class.

The catch block in onBindViewHolder passes the caught exception to Logger.error and does nothing else. Its own comment admits that the row keeps whatever it showed before. In a RecyclerView that is a real problem, because a holder is normally reused and what it showed before belongs to a different entry. The failure is therefore not a blank row but a row with wrong content.

The worst case is in bindMatch. It loads the photo, makes it visible and sets the title, all through safe calls, and only then evaluates item.match!!.matchesAt for the subtitle. The click listener is set last. If the match is null and prettyTime is available, the exception arrives halfway through. The photo and title have been handled for the new row, while the subtitle and the listener are still the old ones.

Take a holder that last showed user A and is now bound at position 4 to a MATCH item whose match is null. Today the title becomes null, the subtitle keeps A's relative time, and a tap still passes A to the OnItemClickListener. The log receives a null pointer exception that mentions neither position 4 nor the row type. With the new code, bindMatch throws before it touches a view, the whole row becomes invisible, and the log receives "Could not bind MATCH row at position 4 to ProfileVisitedItemViewHolder", with "Match row has no match" as its cause.

The ad branch has a quieter form of the same fault. When nativeAd is null, the safe call skips show, so a recycled container keeps the ad from another row and nothing is logged. I treat this as a failed bind too, since an ad row without an ad has nothing to display. An item whose type is neither MATCH nor NATIVE_AD also falls through both branches in silence today, so it gets the same treatment through a final else.

To blank a failed row I considered resetting each view: clearing the texts, hiding the photo and removing the listener. That needs separate code for each holder class, and it cannot work when the failure is the holder cast itself, because then the holder is not the class I expect. Hiding vh.itemView works for any RecyclerView.ViewHolder. An invisible view receives no touches, so the stale listener behind it cannot be reached. A late photo load into the hidden row does no harm either.

I choose INVISIBLE over GONE because a linear layout manager still reserves space for a GONE item view, so GONE would promise a collapse that does not happen. Dropping the entry from items during binding is no alternative, because changing the data set in the middle of a layout pass is unsafe. The cost is an empty gap where the bad row would be, which I prefer to a row that opens the wrong profile.

Hiding makes one more step necessary: the holder will be reused, so every bind has to make itemView visible again. I do that before binding rather than after it, so that whatever nativeAd.show does to its container has the final say. In bindMatch I also format the time before touching any view, so an error while formatting the date leaves no partly filled row behind. A null prettyTime still gives a null subtitle, as the comment there describes.

For logging, I wrap the caught exception in an IllegalStateException whose message holds the type, position and holder class, and I keep the caught exception as the cause. Logger.error already accepts an Exception, so the call keeps its present form and the original stack trace is preserved. The entry's outer exception class does change, which matters only if something groups log entries by that class.

The cast of items[position] appears in both getItemViewType and onBindViewHolder, and in the latter it sits outside the try. An entry of the wrong class is a programming error in whoever fills items, so it should keep propagating. I move the cast into one private function that still throws ClassCastException. For a String at position 2 the message reads "Expected a MatchesListItem at position 2 but found java.lang.String". MatchesListAdapter.getItems, which both MatchesListFragment and MatchesLikedMeFragment call, only produces MatchesListItem rows, so neither fragment should run into this through that function.

A test should bind a good match to a holder, rebind the same holder to an item with a null match, and check that itemView is invisible. A third bind with a good match should make it visible again with the right title and listener. The null-ad row deserves the same check. A match whose discoveryUser is null should be pinned as well: it still binds, shows no title and ignores taps, because a missing user does not count as a failure.

@@ -5,7 +5,8 @@
  * onBindViewHolder binds by that same type, so the type-to-holder pairing must stay consistent
  * across all three. Row taps pass the tapped match's DiscoveryUser to an optional
  * OnItemClickListener. getItems turns server MatchModel lists into rows, and itemsChanged lets the
- * owner decide whether a newer first match needs a reload.
+ * owner decide whether a newer first match needs a reload. A row that cannot be bound is made
+ * invisible and logged, so a recycled view never passes for the wrong entry.
  */
 package com.torvoto.amorenmexico.views.home.sections.fragments.notifications.matches
 
@@ -63,13 +64,23 @@
     }
 
     /**
-     * Every entry in items must be a MatchesListItem, since anything else fails this cast.
+     * Every entry in items must be a MatchesListItem, since listItemAt rejects anything else.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position] as MatchesListItem
+        val item = listItemAt(position)
         return if (item.type == MatchesListItem.Type.NATIVE_AD)
             viewTypeNativeAd
         else viewTypeMatch
+    }
+
+    /**
+     * Returns the row at position, or throws a ClassCastException that names the position and the
+     * class found there.
+     */
+    private fun listItemAt(position: Int): MatchesListItem {
+        val item: Any? = items[position]
+        return item as? MatchesListItem ?: throw ClassCastException(
+                "Expected a MatchesListItem at position $position but found ${item?.javaClass?.name}")
     }
 
     /**
@@ -95,37 +106,52 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        val listItem = items[position] as MatchesListItem
+        val listItem = listItemAt(position)
 
-        // A failed holder cast or any error while binding is logged instead of propagating, so
-        // that row keeps whatever it showed before.
+        // The holder may have been hidden by an earlier failed bind.
+        vh.itemView.visibility = View.VISIBLE
+
+        // A failed holder cast or any error while binding is logged instead of propagating. The
+        // row is hidden, because its views and click listener may still belong to another entry.
         try {
             if (listItem.type == MatchesListItem.Type.MATCH) {
                 bindMatch(listItem, vh as ProfileVisitedItemViewHolder)
             } else if (listItem.type == MatchesListItem.Type.NATIVE_AD) {
-                val conversationNativeAdViewHolder = vh as ConversationListItemNativeAdViewHolder
-                val nativeAd = listItem.nativeAd
-                // An ad row with no ad object leaves its container untouched.
-                nativeAd?.show(conversationNativeAdViewHolder.nativeAdContainer)
+                bindNativeAd(listItem, vh as ConversationListItemNativeAdViewHolder)
+            } else {
+                throw IllegalStateException("Unsupported item type")
             }
         } catch (e: Exception) {
-            Logger.error(e)
+            vh.itemView.visibility = View.INVISIBLE
+            Logger.error(IllegalStateException("Could not bind ${listItem.type} row at position " +
+                    "$position to ${vh.javaClass.simpleName}", e))
         }
     }
 
     /**
-     * Fills the photo, name and relative match time; the match itself must be non-null, because
-     * matchesAt is read with !!.
+     * Shows the row's ad in its container; an ad row with no ad object counts as a failed bind.
+     */
+    private fun bindNativeAd(item: MatchesListItem, vh: ConversationListItemNativeAdViewHolder) {
+        val nativeAd = item.nativeAd ?: throw IllegalStateException("Native ad row has no ad")
+        nativeAd.show(vh.nativeAdContainer)
+    }
+
+    /**
+     * Fills the photo, name and relative match time. The match itself must be non-null; a row
+     * without one throws here before any view is touched.
      */
     private fun bindMatch(item: MatchesListItem, vh: ProfileVisitedItemViewHolder) {
-        val discoveryUser = item.match?.discoveryUser
+        val match = item.match ?: throw IllegalStateException("Match row has no match")
+        // Formatted up front, so that a formatting error leaves no partly filled row.
+        val relativeMatchTime = Application.getInstance().prettyTime?.format(match.matchesAt)
+        val discoveryUser = match.discoveryUser
         Image.loadCircle(activity,
                 discoveryUser?.profilePhotoThumbnailUrl,
                 vh.mProfilePhotoImageView)
         vh.mProfilePhotoImageView.visibility = View.VISIBLE
         vh.mTitleTextView.text = discoveryUser?.displayName
         // If prettyTime is null, the subtitle is set to null and shows nothing.
-        vh.mSubtitleTextView.text = Application.getInstance().prettyTime?.format(item.match!!.matchesAt)
+        vh.mSubtitleTextView.text = relativeMatchTime
         // The listener field is read at tap time, so a listener set after binding still receives
         // the click.
         vh.mContainerRelativeLayout.setOnClickListener {
